The room list draws every category header 3 pixels taller than an entry row, but the scrolling ignores this. The scroll target and its limit both treat every row as exactly lineHeight tall. With several categories, the selected row is no longer centred: it sits 3 pixels lower for every header above it. The limit also stops short of the real end of the list, so the last rows can end up below the area the limit is meant to keep visible.

Scrolling should use the same row heights that painting uses, so selection and the end of the list line up however many headers there are.

The list has two kinds of rows. Header rows have an index of -1, and paint draws them with a separator strip and the category label. It then advances y by lineHeight + 3. Entry rows advance y by a plain lineHeight. A comment in the header branch already admits the gap: scrollLimit and scrollTarget both assume a plain lineHeight for every row. So the pixel layout on screen and the pixel layout the scroll logic believes in drift apart by 3 pixels per header.

Two computations are affected. In processSoftKeys, after a move, scrollTarget is set to selectedIndex * lineHeight less half the visible height, which is (screenHeight - 35 - lineHeight) / 2. That product is the row's top only when no header lies above it. Because setItems always puts a header at row 0 when the first type is 0 or more, every entry has at least one header above it, and so every target is short by at least 3 pixels. In setItems, scrollLimit is items.size() * lineHeight less (screenHeight - 60). It undercounts the total height by 3 pixels for every header in the list, so the furthest the list can scroll is short by that much.

Here is an example with lineHeight 18 and screenHeight 208. Take eleven rows, three of them headers: H,a,b,H,c,d,H,e,f,g,h. Paint places row 10 (h) at y = 10*18 + 9 = 189, and the content ends at 207. Today scrollLimit is 198 - 148 = 50. The target for row 10 is 180 - 77 = 103, which is clamped to 50. At offset 50 the last row's bottom sits at 157, while the limit formula wants the content to end at 148. That is 9 pixels past the intended bottom of the list, where the soft key strip drawn by the base class probably covers it. For a middle row such as e at index 7, the real top is 135, but the target uses 126. The highlight then sits 9 pixels below the centre the formula aims for.

The fix is to have one place that knows how tall a row is, and to use it everywhere. I want a small instance method that gives the height of row k: lineHeight plus the header extra for a header row, and plain lineHeight for an entry. A second method gives the top of row k by summing the heights of the rows before it. With those in place, paint advances y by the row's height after drawing it. processSoftKeys uses the selected row's real top instead of selectedIndex * lineHeight. setItems takes the top of the row just past the end, which is the total content height, instead of items.size() * lineHeight.

I also want the 3 to be a named constant rather than a bare literal. It now has one meaning used by several places, and a later change to the header's look should not quietly break scrolling again. The constant is private and static final, so nothing outside the class sees it.

One alternative the code itself suggests is to make paint use a plain lineHeight for headers, dropping the 3 extra pixels. That changes how the screen looks: the separator strip is drawn at y + 2 and the label at y + 3, and both were laid out with the extra room in mind. The task is about scrolling being wrong, not about the header looking wrong, so I keep the drawing exactly as it is and bring the arithmetic into line with it.

Another alternative is to count headers once in setItems and keep a running count in the key handler. That spreads the same knowledge into a third form, and it has to be kept right across wraps in both directions. Summing heights up to a row is simple, always matches paint, and costs a loop over at most the list's length on a key press. That is negligible for a room list.

The new methods read items and lineHeight, so they are instance methods. They are only called where items is already set. paint and processSoftKeys already rely on setItems having run, and setItems calls the sum only after it has filled items. For an empty input, the top of row 0 is 0, so the limit comes out at 0 - (screenHeight - 60). That is negative and is clamped to 0 by the existing check, the same as today. processSoftKeys only reaches the target computation in the non-empty branches, where selectedIndex has already been brought into range, so the summing loop reads only existing rows.

With the new lines, the eleven-row example gives a scrollLimit of 207 - 148 = 59. The target for row 10 becomes 189 - 77 = 112, which is clamped to 59. At that offset the last row's bottom sits at 207 - 59 = 148, exactly where the limit formula intends. For row 7 the target becomes 135 - 77 = 58, so the highlighted row lands where the centring formula aims. A list with one category and ten entries changes by only 3 pixels, because only the single header at row 0 contributes.

Nothing else about the key handling changes. Moving past headers, wrapping to row 1 on the way down, wrapping to the last row on the way up, and snapping scrollOffset to the target when the last row is reached all stay as they are. The snap now snaps to the corrected target. update keeps easing towards scrollTarget and clamping against scrollLimit. Because both values are now consistent with paint, the easing simply settles in the right place. The selected-row highlight in paint already uses the real y, so it needs no change.

Several comments become false and need mending. The header-branch comment describing the mismatch goes, and a short note about row heights replaces it at the single increment. The worked example in processSoftKeys speaks of row 10 giving 180 - 77 = 103. I rewrite it for a row 10 below three headers, whose top is 189, giving 112. The example in setItems, 180 - 148 = 32, becomes ten rows with two headers: 186 - 148 = 38. The class header gains a sentence saying that headers are taller and that scrolling measures real heights.

For callers nothing observable changes. The public items vector, selectedIndex, labels, onSelect and returnToMenu behave as before. The tests that check the header label, the initial selection of index 1 and the wrap to the last row do not look at scroll values, so they keep passing.

A test worth adding would build a list with several categories through setItems. It should check that scrollLimit equals the summed height, with 3 extra per header, less the visible height. It should also check that after pressing down to a row below two or more headers, scrollTarget equals that row's summed top less the half-height, clamped. Using the eleven-row layout above with lineHeight 18 and screenHeight 208, it would pin the values 59 and 58.

@@ -2,7 +2,10 @@
  * Lists the entries the server sends, grouped under one header row per category, and asks for the
  * boards of the entry chosen. setItems sorts and groups the rows, and processSoftKeys moves the
  * selection past headers and sets a pixel scroll target. update eases the offset towards that
- * target, and paint draws the rows shifted by it. items starts null, so setItems must run before
+ * target, and paint draws the rows shifted by it. Header rows are drawn 3 pixels taller than entry
+ * rows, and both the scroll target and its limit are measured with those real row heights, so the
+ * selection and the end of the list line up however many categories there are. items starts
+ * null, so setItems must run before
  * painting, key handling or choosing.
  */
 package selnoVo;
@@ -30,7 +33,16 @@
    */
   private int scrollSpeed;
   private int scrollAccel;
+  /**
+   * The largest offset the list may scroll to: the summed height of all rows, headers included,
+   * less the visible height; never below 0.
+   */
   private int scrollLimit;
+  /**
+   * Pixels a category header row takes beyond the lineHeight of an entry row. paint, the scroll
+   * target and the scroll limit all use it, so they agree on where each row sits.
+   */
+  private static final int HEADER_EXTRA_HEIGHT = 3;
   protected int selectedIndex;
   /**
    * Header text, indexed by category type; every listed type needs an entry here.
@@ -103,10 +115,6 @@
         }
 
         Fonts.largeFont.drawString(graphics, labels[entry.type], 10, y + 3, 0);
-
-        // Header rows take 3 pixels more than entry rows, but scrollLimit and scrollTarget both
-        // assume a plain lineHeight for every row.
-        y += lineHeight + 3;
       } else {
         graphics.drawImage(entryIcon, 10, y + 6, 0);
 
@@ -118,8 +126,11 @@
           graphics.drawRegion(iconSheet, 0, entry.status * 7, 7, 7, 0, BaseScreen.screenWidth - 20, y + 9, 0);
         }
 
-        y += lineHeight;
-      }
+      }
+
+      // Header rows are taller than entry rows; rowTop sums these same heights, so the scroll
+      // target and limit match what is drawn here.
+      y += rowHeight(k);
     }
 
     super.paint(graphics);
@@ -169,9 +180,10 @@
     }
 
     if (moved) {
-      // Centres the row in the visible height: with lineHeight 18 and screenHeight 208, row 10
-      // gives 180 - 77 = 103 before clamping.
-      scrollTarget = selectedIndex * lineHeight - (BaseScreen.screenHeight - 35 - lineHeight) / 2;
+      // Centres the row in the visible height, measured from the row's real top so that the taller
+      // header rows above it count: with lineHeight 18 and screenHeight 208, row 10 below three
+      // headers has its top at 189 and gives 189 - 77 = 112 before clamping.
+      scrollTarget = rowTop(selectedIndex) - (BaseScreen.screenHeight - 35 - lineHeight) / 2;
       if (scrollTarget > scrollLimit) {
         scrollTarget = scrollLimit;
       }
@@ -242,11 +254,36 @@
     // not exist, and the keys leave it alone.
     selectedIndex = 1;
 
-    // Total row height less the visible height: 10 rows of 18 on a 208-high screen give 180 - 148
-    // = 32.
-    scrollLimit = items.size() * lineHeight - (BaseScreen.screenHeight - 60);
+    // Total row height less the visible height, with each header counting 3 pixels more: 10 rows
+    // of 18, two of them headers, on a 208-high screen give 186 - 148 = 38.
+    scrollLimit = rowTop(items.size()) - (BaseScreen.screenHeight - 60);
     if (scrollLimit < 0)
       scrollLimit = 0;
+  }
+
+  /**
+   * The height paint gives row k: lineHeight for an entry, and HEADER_EXTRA_HEIGHT more for a
+   * category header.
+   */
+  private int rowHeight(int row)
+  {
+    if (((SlotInfo)items.elementAt(row)).index == -1) {
+      return lineHeight + HEADER_EXTRA_HEIGHT;
+    }
+    return lineHeight;
+  }
+
+  /**
+   * The y at which paint starts row k, before the scroll shift: the summed heights of the rows
+   * before it. Passing items.size() gives the height of the whole list.
+   */
+  private int rowTop(int row)
+  {
+    int top = 0;
+    for (int k = 0; k < row; k++) {
+      top += rowHeight(k);
+    }
+    return top;
   }
 
   // sorts the entries by category
